Both USB printing tests set up the same USB printer in the same way: they build it and plug it in without permission. Only one of them explains why permission is withheld. The two copies should become one shared setup, so the tests cannot drift apart and every USB test starts from the same unpermitted device.

Each USB test repeats the same two steps. It builds the device with usbPrinter(), which has vendor 1155, product 22304 and product name "POS-80". It then registers that device with shadowOf(usb).addOrUpdateUsbDevice(printer, false). usbPrinterPrintsOnceThePermissionIsGranted has a comment explaining that the device starts without permission so that printing must ask first. usbPrinterIsChosenInTheSettingsOnceThePermissionIsGranted repeats the call with no comment. The no-permission start is what both tests depend on, because their permissionRequest lookups only succeed once the app has asked. That precondition should live in one place, and the reason for it should be stated once.

I will add a helper next to usbPrinter() that takes the UsbManager, builds the printer, registers it without permission and returns it. The tests still need that exact UsbDevice instance, since grant(usb, printer, request) registers it again with permission true and puts it in the fill-in intent as EXTRA_DEVICE. So the helper has to return the device rather than build a fresh one at each call site. I could also fold the lookup of the UsbManager into the helper. I leave it out because both tests pass usb on to grant, so they would fetch it themselves anyway, and hiding it would only move the cast elsewhere.

The behaviour stays the same. In the first test, the device is registered with permission false, choosePrinter stores "1155 : 22304", the push waits, and RECEIVED is still empty when asserted. After grant, the bon text arrives. In the settings test, "POS-80" is listed, the grant goes out, and the preferences end up holding "USB" and "1155 : 22304". The calls happen in the same order as before, because usbPrinter() still runs before addOrUpdateUsbDevice and both still run before any choosePrinter or activity setup.

The comment about adding the device without permission moves into the helper's Javadoc. It is reworded to cover both uses: printing and choosing the printer in the settings both have to ask first. No assertion changes and no test loses a check. The usbPrinter() builder is untouched.

@@ -92,9 +92,7 @@
     @Test
     public void usbPrinterPrintsOnceThePermissionIsGranted() throws Exception {
         UsbManager usb = (UsbManager) context().getSystemService(Context.USB_SERVICE);
-        UsbDevice printer = usbPrinter();
-        // The device is added without permission, so printing has to ask for permission first.
-        shadowOf(usb).addOrUpdateUsbDevice(printer, false);
+        UsbDevice printer = attachUsbPrinter(usb);
         // The address is the device's vendor and product id, 1155 and 22304 from usbPrinter(),
         // joined by " : ".
         choosePrinter("USB", "1155 : 22304");
@@ -115,8 +113,7 @@
     @Test
     public void usbPrinterIsChosenInTheSettingsOnceThePermissionIsGranted() throws Exception {
         UsbManager usb = (UsbManager) context().getSystemService(Context.USB_SERVICE);
-        UsbDevice printer = usbPrinter();
-        shadowOf(usb).addOrUpdateUsbDevice(printer, false);
+        UsbDevice printer = attachUsbPrinter(usb);
         // The app's main activity is built and set up, and the settings are reached through its
         // menu.
         GastroActivity activity = Robolectric.buildActivity(GastroActivity.class).setup().get();
@@ -257,6 +254,16 @@
         synchronized (RECEIVED) {
             return WifiPrinter.text(RECEIVED.get(0).toByteArray());
         }
+    }
+
+    /**
+     * The USB printer plugged in without permission, so printing or choosing it in the settings
+     * has to ask for permission first. The same device is what grant() later allows.
+     */
+    private static UsbDevice attachUsbPrinter(UsbManager usb) {
+        UsbDevice printer = usbPrinter();
+        shadowOf(usb).addOrUpdateUsbDevice(printer, false);
+        return printer;
     }
 
     /** A USB receipt printer: one printer-class interface with a bulk OUT endpoint. */
